An evaluation of how a hazard was handled only exists on the screen until it is submitted. If someone picks stars and phrases, starts a remark and then leaves or is interrupted, reopening the same hazard shows an empty form and everything has to be entered again.

Unsent input should be kept on the device for each hazard and be back in the form the next time that hazard is opened for rating. It must disappear once the server accepts the evaluation, or once the hazard turns out to be rated already. What is submitted must stay the same.

The form keeps its state only in its widgets and in mRating, which starts as "4". When initView ends, it checks is_rate: "1" hides the submit button and loads the saved evaluation, and anything else leaves the form editable with its defaults. Nothing on that second path looks for earlier input, because nothing ever stores it. The only route out of the form is the submit request, so an evaluation that is not sent is gone once the activity goes away.

That matters here because the form asks for real effort: a score, several phrases and a remark in free text. Someone who types a remark while walking round a building is easily interrupted. Losing the text makes a hasty second evaluation likely, and the screen exists to collect considered ones.

I want a draft per hazard, written in onPause and read back at the end of initView. onPause is the right moment because it runs when the user backs out, when another app comes to the front and when the activity is recreated, so one hook covers them all. Saving on every star change, tag tap and keystroke would need three kinds of listener for the same result.

Saving instance state is the obvious alternative, but it only helps when the system recreates this same activity. Backing out and opening the hazard again starts a fresh one with no saved state. A private preferences file survives both cases, and the platform offers it without any new dependency.

The draft can be a small JSON object using the field names the screen already knows: rate_score, fast_rate and rate_remark. JSONObject is already used for the loaded evaluation. For the tags I store the phrases in the existing semicolon format and not their indices. If the phrases are ever reordered, a stored index would silently select a different one, while a stored phrase either matches or is ignored.

That choice means the code that turns phrases into selected positions, now inside requestData, is needed twice, and so is the loop in btnOnClick that joins the selected names. I move each into a method of its own and call it from both sides. The behaviour has to stay exact: "不错;很负责;" splits into two phrases and selects positions 7 and 2 today, and it does so afterwards. Selecting positions 0 and 7 still yields both phrases, each followed by a semicolon, in whatever order the set iterates.

Take a concrete visit. The user drops the bar to 2 stars, selects "需要返工" and types "门锁松动", then leaves. Today, opening the hazard again gives mRating "4", no selected tag and an empty remark. With the draft, onPause stores a score of 2, "需要返工;" and the remark, and the next initView puts all three back. Setting the bar from code also reaches the rating listener, so mRating becomes "2" and a submit sends what the stars show.

The opposite visit is one where the user only looks. The bar still has the value it had when the form opened, no tag is selected and the remark is empty. Storing that would be pointless, so saving such a form removes any draft instead. This also covers someone who restores a draft and then deliberately clears everything. I read the starting value from the bar itself and do not compare with "4", because the bar's initial stars come from the layout and I would rather not rely on the two agreeing.

I store the bar's own rating and not mRating. By its comment, mRating holds only the integer part, so a bar at 3.5 would come back at 3 and look changed. With the full value stored, the stars return as they were and the listener still derives "3" for the request, just as it would after a touch.

The draft has to vanish at the right time. On status "1" the activity sets RESULT_OK and finishes, and finishing leads to onPause, which would write the form straight back. So I set a submitted flag and clear the draft before the finish call, and onPause does nothing once the flag is set. On any other status the flag stays false and the input remains protected. When is_rate is "1", the hazard is already rated, perhaps from another device, so I drop a leftover draft there and never write one from the read-only form.

The key needs some care. The hazard id alone is ambiguous if the app can be pointed at different servers, which AppShareData.getHost() suggests, so the key combines the two. If no usable id arrives, id is either null or its "0" default, and drafts for unrelated hazards would share one slot. In that case I keep no draft, and the form behaves as it does now. Drafts are not separated by user account, so on a shared phone the next user would find the previous one's text; whether that matters here still has to be checked.

Two assumptions rest on code elsewhere. setSelectedLists is so far used to display a loaded evaluation, and I now also rely on getSelectedList reporting what it set, so that a restored tag is sent and saved again. That is probably how the layout works, but it has to be checked. I also assume that the base activity leaves onPause protected, as the platform declares it. A draft that cannot be parsed is handled like the loaded evaluation is: the exception is printed and the form stays usable.

DangerDetailActivity opens this screen with a request code and a bundle, and none of that changes. It still gets RESULT_OK only after an accepted evaluation. The request parameters are untouched, and the stored drafts live in a new preferences file, so no existing saved data is affected. The only thing a user notices is a form that may open already filled in. I add no message for that, since it would also pop up on every recreation of the activity.

Some comments go stale with this. The one above the phrases names requestData and btnOnClick as the places where indices are mapped, and that work moves. The one in initView says any other value leaves the form at its defaults, which no longer holds when a draft exists. The description of mRating and the summary at the top need the same attention, as they are where a reader first learns how the score and the form behave.

Tests should pin down the round trip: fill the form, pause, build a second activity with the same id, and expect the stars, tags and remark back, with the restored score in the submitted request. A second hazard id must open empty. Pausing an untouched form must store nothing, and clearing a restored one must remove its draft. After a status "1" reply a new activity must start clean even though the first has paused, while another status must leave the draft in place. A launch with is_rate "1" must discard the draft.

@@ -4,10 +4,12 @@
  * the hazard id and is_rate from the intent extras. When is_rate is "1", requestData fetches the
  * saved evaluation and locks the widgets read-only. Otherwise the rating listener keeps mRating
  * current, and btnOnClick posts the score, the selected tags joined by semicolons and the remark.
- * On success it returns RESULT_OK and closes.
+ * On success it returns RESULT_OK and closes. Input that has not been accepted by the server is
+ * kept as a draft per hazard: onPause stores it and initView puts it back into the form.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,7 @@
     @Bind(R.id.tv_remark)EditText tv_remark;
     /**
      * The order matters: a selected index in the flow layout maps back to this array in
-     * requestData, and to mHotTopics (built from this array in the same order) in btnOnClick.
+     * selectTags, and to mHotTopics (built from this array in the same order) in joinSelectedTags.
      */
     String[] texts=new String[]{"处理速度快","需要改进","很负责","隐患还未完全处理","马马虎虎","需要返工","隐患处理的很到位","不错"};
     List<HotTopic> mHotTopics;
@@ -62,9 +64,19 @@
     String id="0";//隐患ID
     String is_rate="0";//0=未评价，1=已评价
     /**
-     * Score sent if the user never moves the bar; it holds the integer part of the rating as text.
+     * Score sent if neither the user nor a restored draft moves the bar; it holds the integer part
+     * of the rating as text.
      */
     String mRating="4";
+    /**
+     * Preferences file for evaluations that were started but not accepted by the server yet.
+     */
+    private static final String DRAFT_PREFS="danger_evaluate_draft";
+    /**
+     * Rating the bar shows before a draft is restored; a bar at this value counts as untouched.
+     */
+    float initialRating;
+    boolean submitted=false;//true once the server has accepted the evaluation
     String pingjia="";
     @Override
     public int getTitleName() {
@@ -101,11 +113,117 @@
             e.printStackTrace();
         }
         // Only "1" hides submit and loads the saved evaluation; any other value leaves the form
-        // editable with its defaults.
+        // editable, filled from a draft if there is one and with its defaults otherwise.
         if(is_rate.equals("1")){
             btn_submit.setVisibility(View.GONE);
+            // The hazard is already rated, so a leftover draft can never be sent.
+            clearDraft();
             requestData();
-        }
+        }else{
+            initialRating=ratingBar.getRating();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (canKeepDraft()){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Without a real hazard id, drafts of different hazards would share one key, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return !submitted&&!"1".equals(is_rate)&&id!=null&&!id.equals("0");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return AppShareData.getHost()+"_"+id;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the current input; a form without any input removes the draft instead.
+     */
+    private void saveDraft() {
+        float rating=ratingBar.getRating();
+        String fast_rate=joinSelectedTags();
+        String remark=tv_remark.getText().toString();
+        if (rating==initialRating&&fast_rate.length()==0&&remark.length()==0){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject obj=new JSONObject();
+            // The full rating is stored, so a half star is still there after restoring.
+            obj.put("rate_score",rating);
+            obj.put("fast_rate",fast_rate);
+            obj.put("rate_remark",remark);
+            getDraftPrefs().edit().putString(getDraftKey(),obj.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this hazard back into the form. Setting the bar also triggers the rating
+     * listener, so mRating follows the restored stars.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()){
+            return;
+        }
+        String draft=getDraftPrefs().getString(getDraftKey(),"");
+        if (draft.length()==0){
+            return;
+        }
+        try {
+            JSONObject obj=new JSONObject(draft);
+            ratingBar.setRating((float) obj.optDouble("rate_score",initialRating));
+            tv_remark.setText(obj.optString("rate_remark"));
+            selectTags(obj.optString("fast_rate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns each selected tag name followed by ";". For example, selecting indices 0 and 7 gives
+     * "处理速度快;不错;", in the order the set iterates. With no selection the result is empty.
+     */
+    private String joinSelectedTags() {
+        String fast_rate="";
+        for (Integer i:flowLayout.getSelectedList()){
+            fast_rate+= mHotTopics.get(i).getName()+";";
+        }
+        return fast_rate;
+    }
+
+    /**
+     * Selects the tags named in the format of joinSelectedTags. For example, "不错;很负责;" selects
+     * indices 7 and 2. Phrases not found in texts are ignored.
+     */
+    private void selectTags(String fast_rate) {
+        Set<Integer> selectedList=new HashSet<>();
+        String[] names=fast_rate.split(";");
+        for (int i=0;i<texts.length;i++){
+            for (int k=0;k<names.length;k++) {
+                if (names[k].equals(texts[i])) {
+                    selectedList.add(i);
+                }
+            }
+        }
+        flowLayout.setSelectedLists(selectedList);
     }
 
     private void requestData() {
@@ -131,19 +249,8 @@
                         ratingBar.setIsIndicator(true);
                         tv_remark.setText("评价:"+obj.optString("rate_remark"));
                         tv_remark.setEnabled(false);
-                        Set<Integer> selectedList=new HashSet<>();
-                        // fast_rate uses the same semicolon format that btnOnClick sends. For
-                        // example, "不错;很负责;" splits to two phrases (split drops the trailing empty
-                        // item), matching indices 7 and 2. Phrases not found in texts are ignored.
-                        String[] fast_rate=obj.optString("fast_rate").split(";");
-                        for (int i=0;i<texts.length;i++){
-                            for (int k=0;k<fast_rate.length;k++) {
-                                if (fast_rate[k].equals(texts[i])) {
-                                    selectedList.add(i);
-                                }
-                            }
-                        }
-                        flowLayout.setSelectedLists(selectedList);
+                        // fast_rate uses the same semicolon format that btnOnClick sends.
+                        selectTags(obj.optString("fast_rate"));
                         flowLayout.setEnabled(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,14 +289,7 @@
         // error.
         loading.setText("正在提交...");
         loading.show();
-        Set<Integer> selectedList = flowLayout.getSelectedList();
-        String fast_rate="";
-        // Each selected tag name is followed by ";". For example, selecting indices 0 and 7 gives
-        // "处理速度快;不错;", in the order the returned set iterates. With no selection, an empty string
-        // is sent.
-        for (Integer i:selectedList){
-            fast_rate+= mHotTopics.get(i).getName()+";";
-        }
+        String fast_rate=joinSelectedTags();
         pingjia=tv_remark.getText().toString();
         String url = AppShareData.getHost()+"/index.php/Api/danger/saverate.html";
         RequestParams params=new RequestParams(url);
@@ -206,6 +306,9 @@
                 // Only status "1" reports RESULT_OK to the caller and closes; the server message
                 // is shown either way.
                 if(res.getStatus().equals("1")){
+                    // Set before closing, so that onPause does not store the sent input again.
+                    submitted=true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     defaultFinish(SkipType.RIGHT_OUT);
                 }
